What an onboarding session knows about its password is hard to read and partly written down twice. The set of allowed characters exists only as a ladder of range checks and character code arithmetic, so nobody can see at a glance which characters a password may contain. The URL parameter that carries the password is spelled out separately where the URL is built and where it is shortened for the log, and the two must agree. Please have each of these facts stated once and readably. Generated passwords, the onboarding URL, the QR code and the log text must stay exactly as they are.

The password loop draws a number with `secureRandom.nextInt(32)` and sends it through five branches. Each branch turns a slice of the range into a character by adding an offset to a bare code such as 49, 97 or 112. The result is a plain lookup into 32 characters, but the code never says so. A comment has to explain the alphabet, and a reader who wants to trust that comment has to check four bounds and five offsets against it.

The second repetition is the text `&password=`. `buildOnboardingUrl` puts it in front of the password at the end of the URL, and `createQrCode` looks for the same text with `lastIndexOf` to decide where the logged URL stops. A comment above the return statement warns about this link, but nothing in the code enforces it. If someone changes the text in one place only, `lastIndexOf` gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException` before the QR code is generated. That is a poor result for a change that looks harmless.

I want three private constants at the top of the class: the alphabet as a string, the password length, and the parameter text. The loop then shrinks to one assignment that picks a character from the alphabet at a random index. The bound passed to `nextInt` comes from the length of the alphabet, so the number of characters and the range of the draw cannot drift apart. The length constant replaces the local variable with the value 8, and the loop can run to `note.length`.

The alphabet string has to reproduce the ladder in the same order, not merely contain the same characters. Nine digits from 1 to 9 take indexes 0 to 8, a to h take 9 to 16, j and k take 17 and 18, m and n take 19 and 20, and p to z take 21 to 31. That makes 32 characters, so `nextInt` is still called with 32, once per character. The same sequence of random numbers therefore gives the same password as before, which is stronger than just having the same distribution.

Two draws show this. For 18, the present code skips the first two branches, enters the one for values below 19 and computes 106 + 1, which is 107, or `k`; index 18 of the string is also `k`. For 31, the last branch computes 112 + 10, which is 122, or `z`, and index 31 is the last character, `z`. On the URL side, for a user named `jane` the URL still contains `create?secsignid=jane&idserverurl=`, then the host, then `&password=` and the password, and the log line still stops right before `&password=`.

For the URL I also consider building the part without the password in a helper of its own, so that `createQrCode` never has to cut anything. That would remove the search altogether, but `createQrCode` would then assemble its URL by a different route from `buildOnboardingUrl`, and today it simply encodes what that method returns. Sharing the parameter text is the smaller step and keeps that relation. The password still has to come last, so the comment saying so stays and only refers to the constant instead of repeating the text.

Callers notice nothing. The REST resource puts the URL, the QR code and the password into its response map, and the signup step uses the URL and the QR code; all of them go through public methods whose signatures and results stay the same. The constants are private, so they add nothing to the interface of the class. They are also compile-time constants, so they are available whenever a password is generated.

A test should pin down the mapping, since a misplaced character in the string would be easy to miss. Feeding the values 0 to 31 in groups of eight through a fixed `Random` and comparing the passwords with the expected characters covers every index, including the joins at 8 and 9, 16 and 17, 18 and 19, and 20 and 21. The generator comes from `RequestContext.getSecureRandom()`, so whether a test can substitute it still has to be checked. A second test should confirm that the URL ends with `&password=` followed by the value of `getPassword()`.

@@ -14,6 +14,18 @@
  * onboarding an account
  */
 public class OnboardingSession extends BaseSession {
+
+	/**
+	 * The 32 characters a password is made of: 1-9 and a-z without i, l and o.
+	 * Each character gives 5 random bits.
+	 */
+	private static final String PASSWORD_ALPHABET = "123456789abcdefghjkmnpqrstuvwxyz";
+
+	/** The number of characters in a password */
+	private static final int PASSWORD_LENGTH = 8;
+
+	/** The URL parameter that precedes the password in the onboarding URL */
+	private static final String PASSWORD_PARAMETER = "&password=";
 
 	/** The password used to authenticate the user during onboarding */
 	private String password;
@@ -127,8 +139,8 @@
 		String scheme = RequestContext.getCurrent().getServerSettings().getAppScheme();
 
 		// The password must remain the last parameter, because createQrCode cuts the logged URL at
-		// "&password=".
-		return scheme + "://" + "create?secsignid=" + getUserName() + "&idserverurl=" + serverHost + "&password=" + getPassword();
+		// PASSWORD_PARAMETER.
+		return scheme + "://" + "create?secsignid=" + getUserName() + "&idserverurl=" + serverHost + PASSWORD_PARAMETER + getPassword();
 	}
 
 	/**
@@ -141,7 +153,7 @@
 		String url = buildOnboardingUrl();
 
 		// the password is left out of the log
-		Logger.info("Generating OnBoarding Create QR code for " + url.substring(0, url.lastIndexOf("&password=")));
+		Logger.info("Generating OnBoarding Create QR code for " + url.substring(0, url.lastIndexOf(PASSWORD_PARAMETER)));
 		// A null image is turned into a WorkflowException.
 		final BufferedImage image = QrCodeGenerator.generate(url);
 
@@ -166,36 +178,10 @@
 	 */
 	private static String generatePassword() {
 		Random secureRandom = RequestContext.getSecureRandom();
-		int passwordLength = 8;
-		char[] note = new char[passwordLength];
+		char[] note = new char[PASSWORD_LENGTH];
 
-		// The 32-character alphabet 1-9, a-h, j-k, m-n, p-z leaves out 0, i, l and o. Eight
-		// characters give 8 × 5 = 40 random bits. For example, 0 maps to '1', 9 to 'a' and 31 to
-		// 'z'.
-		for (int i = 0; i < passwordLength; i++) {
-			/* Generate next random value in range [0, 31] */
-			int rand = secureRandom.nextInt(32);
-
-			/* map 0-8 to [1-9] */
-			if (rand < 9) {
-				note[i] = (char) (49 + rand);
-			}
-			/* map 9-16 to [a-h] */
-			else if (rand < 17) {
-				note[i] = (char) (97 + (rand - 9));
-			}
-			/* map 17-18 to [j-k] */
-			else if (rand < 19) {
-				note[i] = (char) (106 + (rand - 17));
-			}
-			/* map 19-20 to [m-n] */
-			else if (rand < 21) {
-				note[i] = (char) (109 + (rand - 19));
-			}
-			/* map 21-31 to [p-z] */
-			else {
-				note[i] = (char) (112 + (rand - 21));
-			}
+		for (int i = 0; i < note.length; i++) {
+			note[i] = PASSWORD_ALPHABET.charAt(secureRandom.nextInt(PASSWORD_ALPHABET.length()));
 		}
 		return new String(note);
 	}
